The banner adapter always shows every banner whose locale matches its type. A home page slot may only have room for a few banners, and there is no way to cap how many it shows. Users of the adapter should be able to call setMaxBannerCount to keep only the first few matching banners, in the order the game list gives them. The cap should stay in force when the banner list is replaced, and no cap should remain the default.

Today getTypedBannerList walks mBannerList.getGamelists() and adds every item whose getLocale() equals mBannerType. The constructor and updateBannerList both build mTypedBannerList through that method, and getItemCount reports its size. The adapter holds only the context, the lists, the type and the loader, so the number of rows depends entirely on how many items the server sends with that locale. A horizontal banner strip on the main page probably wants a fixed number of slots. The only way to get that now is to trim the BannerList before passing it in. That would have to be done again on every updateBannerList call, and the same BannerList object is shared by the "1" and "3" adapters.

I want the cap to live in the adapter, beside the type filter it refines. I will add an int field, mMaxBannerCount, whose default of zero means "no limit", so both existing call sites behave exactly as before. A public setMaxBannerCount stores the value, rebuilds mTypedBannerList and calls notifyDataSetChanged. The change is then visible at once, in the same way updateBannerList does it. I prefer this to a new constructor parameter. The main page builds each adapter once and then calls updateBannerList, and a setter fits that lifecycle without another constructor to keep in sync. I also prefer applying the cap inside the filter loop over capping getItemCount. If getItemCount alone were capped, mTypedBannerList would hold more items than the RecyclerView is told about. Filtering and capping in one pass keeps the count and the bound positions reading the same list.

Inside the loop, right after an item is added, the walk breaks when mMaxBannerCount is positive and list.size() has reached it. Zero or a negative value never triggers the break, so it means unlimited. Items after the cap is reached are never examined. That only changes work done, not results, for well-formed data. When mBannerList or its game list is null, the method still returns null, getItemCount still gives zero, and setting a cap before any data arrives is harmless. The setter's comment and the getTypedBannerList comment both have to describe the cap. The mTypedBannerList comment stays accurate.

Take type "1" and locales ["1","2","1"]. Today, and with the cap left at zero, the filtered list holds the first and third items and getItemCount returns 2. After setMaxBannerCount(1), the loop adds the first item, sees size 1 reaching the cap and stops, so getItemCount returns 1. With the cap at 5 the same input still gives 2, because the break never fires.

A test should pin down four things. The default count matches the uncapped filter. A positive cap keeps the earliest matches in game-list order. A cap of zero or below restores the full filtered list. A later updateBannerList call still honours the cap that was set earlier.

@@ -39,6 +39,12 @@
      * getItemCount treats that as zero rows.
      */
     private List<BannerItem> mTypedBannerList;
+
+    /**
+     * Upper bound on the rows kept by getTypedBannerList; zero or less, the default, keeps every
+     * matching item.
+     */
+    private int mMaxBannerCount;
 
     public BannerListAdapter(Context context, BannerList bannerList, String bannerType, ImageLoader imageLoader) {
         mContext = context;
@@ -110,9 +116,23 @@
     }
 
     /**
+     * Limits how many matching banners are shown, keeping the first ones in game list order. Zero
+     * or a negative value removes the limit. The filtered list is rebuilt and the RecyclerView is
+     * notified right away; later updateBannerList calls keep honouring the limit.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        mMaxBannerCount = maxBannerCount;
+        mTypedBannerList = getTypedBannerList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the game lists in order and keeps each item whose locale equals mBannerType under
      * case-sensitive String.equals; with type "1" and locales ["1","2","1"], the result holds the
-     * first and third items. Returns null, not an empty list, when there is nothing to filter.
+     * first and third items. When mMaxBannerCount is positive the walk stops once that many items
+     * are kept, so a limit of 1 leaves only the first item. Returns null, not an empty list, when
+     * there is nothing to filter.
      */
     private List<BannerItem> getTypedBannerList() {
         List<BannerItem> list = null;
@@ -123,6 +143,9 @@
             for (BannerItem item : mBannerList.getGamelists()) {
                 if (item.getLocale().equals(mBannerType)) {
                     list.add(item);
+                    if (mMaxBannerCount > 0 && list.size() >= mMaxBannerCount) {
+                        break;
+                    }
                 }
             }
         }
